The female avatar generator accepts a sticker file name from its caller but never uses it, so any sticker the user picks never shows up on the avatar. A chosen sticker should be drawn on the avatar, above every other layer, like the cap and the hair.

The constructor takes a `stickerFile` argument between `colorCode` and `capFile`, but it never stores it. No field holds it and `doInBackground` never reads it. The activity passes its `stickers` selection there, so a sticker choice is silently dropped while every other part, and even the background, reaches the output. The gap sits entirely in this class: the value arrives and is lost.

I want the sticker to be one more asset layer in the same stacking scheme. It gets a field like `capFile`, is assigned in the constructor, and is drawn in `doInBackground` after the cap, so it sits on top of everything. I could have treated it like the background and applied it in `onPostExecute`. I won't, because that path sets a drawable on the layout rather than compositing into the bitmap. A sticker belongs to the avatar image itself. I put sticker assets under `parts/stickers/`, mirroring `parts/backgrounds/`, since a sticker is not a female body part. I draw it at the origin of the 1024 grid, as the hair is, so a full-frame sticker asset lines up when the matrix scales it.

A null `stickerFile` skips the layer, so callers that pass null get exactly today's bitmap. The other layers hand a failed decode straight to `drawBitmap`. For the sticker I only draw when the decoded bitmap is non-null, so a missing optional decoration cannot crash the task. Adding a layer above the cap makes some comments false, and I have to mend them: the class header's layer order, the hair comment saying only the cap goes above it, the cap comment calling it the last layer, and the constructor javadoc's list of asset folders. A test should pin down two cases. A null sticker must give an unchanged bitmap. A sticker whose pixels overlap the cap must win over the cap in those pixels.

Take size 1024 with `stickerFile` "star.png". Today the name is ignored and the result holds only body through cap. With the sticker layer, `parts/stickers/star.png` is drawn at (0, 0) at scale 1.0 over the cap. At size 512, the same sticker lands at (0, 0) scaled by 0.5. With `stickerFile` null, both versions return the same bitmap.

@@ -2,7 +2,7 @@
  * Builds a square female avatar bitmap off the UI thread by stacking image layers read from the
  * app's assets. On the UI thread it then shows the result in an ImageView and sets a background on
  * a RelativeLayout. doInBackground draws each non-null layer in a fixed order: body, clothes,
- * eyes, eyebrows, lips, nose, glasses, hair, cap. Later layers therefore cover earlier ones. Each
+ * eyes, eyebrows, lips, nose, glasses, hair, cap, sticker. Later layers therefore cover earlier ones. Each
  * layer sits at a fixed offset that the canvas matrix scales to the requested size. The views are
  * held only through weak references, so the task does not keep them alive, and onPostExecute
  * checks each one before using it.
@@ -47,6 +47,7 @@
     private String colorCode = null;
     private String capFile = null;
     private String backgroundFile = null;
+    private String stickerFile = null;
     /**
      * Asset file names under parts/female/, one per layer.
      */
@@ -54,12 +55,13 @@
 
     /**
      * A null layer file skips that layer. backgroundFile names a file under parts/backgrounds/,
-     * capFile a file under parts/female/. colorCode goes to Color.parseColor and tints only the
-     * body layer.
+     * stickerFile a file under parts/stickers/, capFile a file under parts/female/. colorCode goes
+     * to Color.parseColor and tints only the body layer.
      */
     public AvatarGeneratorFemale(Context context, ImageView imageView, int size, String bodyFile, String glassesFile, String eyesFile, String eyebrowFile, String hairFile, String lipsFile, String noseFile, String clothesFile, String colorCode,String stickerFile, String capFile, String backgroundFile, RelativeLayout relativeLayout) {
 
         this.hairFile = hairFile;
+        this.stickerFile = stickerFile;
         this.bodyFile = bodyFile;
         this.eyebrowFile = eyebrowFile;
         this.eyesFile = eyesFile;
@@ -240,7 +242,7 @@
                 Log.d("exceptionCaught", "doInBackground: " + e.getMessage());
             }
             // Hair is drawn at the origin after all face layers, so it covers them, and only the
-            // cap goes above it.
+            // cap and the sticker go above it.
             canvas.drawBitmap(originalBitmap, 0, 0, paint);
         }
 
@@ -258,8 +260,29 @@
             } catch (IOException e) {
                 Log.d("exceptionCaught", "doInBackground: " + e.getMessage());
             }
-            // The cap is the last layer, so it sits on top of the hair.
+            // The cap sits on top of the hair; only the sticker is drawn over it.
             canvas.drawBitmap(originalBitmap, 85, 0, paint);
+        }
+
+
+        // The sticker is the last layer, drawn at the origin, so it covers every other layer.
+        if(stickerFile != null)
+        {
+            String stickerLayerFile = "parts/stickers/"+stickerFile;
+            originalBitmap = null;
+            try {
+
+                InputStream ims = mContext.getAssets().open(stickerLayerFile);
+                originalBitmap = BitmapFactory.decodeStream(ims);
+                ims.close();
+
+            } catch (IOException e) {
+                Log.d("exceptionCaught", "doInBackground: " + e.getMessage());
+            }
+            if(originalBitmap != null)
+            {
+                canvas.drawBitmap(originalBitmap, 0, 0, paint);
+            }
         }
 
 
